In the dishes bottom sheet, a long order can leave the primary and secondary buttons with no height, because the dish list takes all the space left under the height cap. Short windows, such as landscape, reach this state with very few dishes. The user then has no way to go on from the sheet.

Both buttons must keep their full height however many dishes there are, and the illustration and title should scroll away with the dishes. While dishes are still hidden below, a thin line should mark the list's bottom edge. Short orders must look as they do now.

The sheet is one Column whose height is capped by heightIn at 85 % of the window. Its children are the illustration, the title, a LazyColumn with the dishes, and then the two buttons. None of the first three has a weight, so Column measures its children in order and offers each one only the height that the earlier ones have left.

That order is the cause of the problem. A LazyColumn grows with its content until it reaches the maximum height it is offered. Once the dishes are taller than the space under the title, the list takes all of that space. The buttons come after it, so they are offered a maximum height of zero and collapse. The list still scrolls, but scrolling never brings the buttons back, because they are outside it.

A tall window shows this with numbers. By the comment above the Column, 2400 px at density 3.0 gives a cap of 680 dp. I assume 200 dp for illustration, gap and title, 50 dp for a row and 110 dp for both buttons together. Twelve dishes then need 600 dp for rows, 11 dp for dividers and 64 dp for the list's vertical content padding, which is 675 dp. The list is offered 480 dp, takes all of it, and leaves nothing for the buttons.

A short window gets there much sooner. At 1080 px and density 3.0 the window is 360 dp high and the cap is 306 dp. With the same assumed sizes, 106 dp remain under the title. A single dish needs 50 dp plus 64 dp of padding, which is 114 dp, so even one dish is enough to squeeze out both buttons.

The central fix is to let Column measure the buttons before the list. A child with a weight is measured after all unweighted siblings and receives what they leave, so the scrolling part gets weight(1f, fill = false). The fill = false argument matters here. With the default, the scrolling part would stretch to its full share, and a sheet with two dishes would grow to the cap with a large gap above the buttons.

Putting the weight on the LazyColumn alone would be enough for the tall window, but not for the short one. There the fixed 200 dp header and the 110 dp of buttons already add up to 310 dp, which is more than the 306 dp cap. The illustration and the title therefore have to be part of what scrolls. I make them the first item of the LazyColumn, so only the buttons hold a fixed claim on the height.

I considered making the whole sheet scroll, buttons included, with an ordinary scrolling Column. That would keep the buttons at full height, but on a long order the user would have to scroll past every dish to reach them. It would also compose all rows at once, and a LazyColumn cannot sit inside such a container without a bounded height. Keeping one LazyColumn avoids both drawbacks.

With the new layout, the twelve-dish example gives the buttons their 110 dp first and offers the scrolling part 570 dp. Its content is 200 dp of header, 32 dp of gap, 611 dp of rows and dividers and 32 dp at the bottom, which is 875 dp, so it fills the 570 dp and scrolls through the rest. In the short window the scrolling part gets 196 dp for 314 dp of content, and the buttons are still complete.

A small order must come out the same as before. Three dishes need 152 dp for rows and two dividers. Today the total is 200 plus 152 plus 64 plus 110, which is 526 dp. In the new layout the scrolling part is 200 plus 32 plus 152 plus 32, which is 416 dp, and with the buttons it is again 526 dp. Nothing scrolls, because 416 dp is below the 570 dp on offer.

That equality depends on handling the padding with care. The list's content padding is now 16 dp horizontally and 32 dp vertically, and it applies only to the rows, because the illustration and title sit outside the list. If the header moved in and the padding stayed, the header would be pushed down by 32 dp and the illustration would have 32 dp less width available. So the top 32 dp becomes a spacer under the title, the bottom 32 dp stays as content padding, and the 16 dp moves onto each row together with its divider.

Fixed buttons raise one new question: the user has to see that more dishes exist below the visible edge. This matters because unavailable dishes come after the available ones, so they are exactly the rows that start out hidden. A thin divider at the bottom edge of the list, shown while canScrollForward is true, gives that cue. In the twelve-dish case it shows at first and goes away once the end is reached, bottom padding included.

I draw that divider in a Box over the list and do not place it as another child of the Column. As a separate child it would take 1 dp of height and give it back as the user scrolls, so the layout would shift slightly. As an overlay it changes no measurement, and a sheet whose content fits never shows it. It uses the same thickness and colour as the dividers between rows, so it introduces no new visual element.

BottomSheetContent already carries a LongMethod suppression, and these pieces would make it longer still. I split it into a header, a scrolling part and a button group, all private, and the suppression can go. The public signature keeps its parameters, so callers pass what they pass today. The button group is again a full-width, centred Column, so the buttons are aligned as they are now. The top comment and the cap comment need updating, since the header now scrolls and the cap is shared.

Tests should pin both sides of the boundary. With a few dishes, both buttons and all rows should be displayed and no edge line should show. With several dozen dishes, and again with a few dishes in a window about 360 dp high, both buttons should keep the same height as in the small case and still call their callbacks. After scrolling to the last index, the last dish should be displayed and the edge line should be gone. An empty pair of lists should still show the title above the buttons.

@@ -2,8 +2,9 @@
  * Draws a checkout bottom sheet that lists the dishes that can be ordered, followed by those that
  * cannot, above a primary and a secondary button. BottomSheetContent turns both lists into one
  * DishItem list and hands each entry to DishRow. The entry's flag decides whether DishRow shows a
- * price or an unavailable label. Both buttons only forward clicks to the caller's callbacks, and
- * the loading flag comes from the caller.
+ * price or an unavailable label. The illustration, the title and the rows scroll together, while
+ * the buttons stay in place below them at full height. Both buttons only forward clicks to the
+ * caller's callbacks, and the loading flag comes from the caller.
  */
 @file:JvmName("DishesContentKt")
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -128,7 +130,11 @@
     }
 }
 
-@Suppress("LongMethod")
+/**
+ * The whole sheet: a scrolling part with illustration, title and dishes, and the two buttons fixed
+ * below it. The sheet is as short as its content allows and scrolls only once it reaches the
+ * height cap.
+ */
 @Composable
 fun BottomSheetContent(
     title: String,
@@ -152,7 +158,7 @@
     }
 
     // The height cap is 85 % of the window in dp. For a window 2400 px tall at density 3.0,
-    // screenHeight is 800, so the sheet is at most 680 dp tall.
+    // screenHeight is 800, so the scrolling part and the buttons share at most 680 dp.
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.navigationBars)
@@ -161,6 +167,34 @@
             .heightIn(max = (screenHeight * 0.85f).dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes Column measure the buttons first and offer the scrolling part only what
+        // they leave. fill = false keeps the sheet short when there are few dishes.
+        ScrollingDishes(
+            title = title,
+            items = items,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        SheetButtons(
+            primaryButtonText = primaryButtonText,
+            isSecondaryVisible = isSecondaryVisible,
+            isPrimaryLoading = isPrimaryLoading,
+            onPrimaryButtonClicked = onPrimaryButtonClicked,
+            onSecondaryButtonClicked = onSecondaryButtonClicked
+        )
+    }
+}
+
+/**
+ * Illustration and title. They are the first item of the scrolling part, so in a short window they
+ * give way to the dishes instead of taking height from the buttons.
+ */
+@Composable
+private fun SheetHeader(title: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // contentDescription is null, so accessibility services treat the illustration as
         // decorative.
         Image(
@@ -177,19 +211,71 @@
             style = primaryTextStyle(ColorTokens.textPrimary, 20.sp),
         )
 
-        // Only the row list is lazy; the image, title and buttons around it are laid out once.
+        // Gap between the title and the first row. It matches the list's bottom padding.
+        Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Everything above the buttons, in one lazy list. A thin line marks the bottom edge while there is
+ * more to scroll to.
+ */
+@Composable
+private fun ScrollingDishes(
+    title: String,
+    items: List<DishItem>,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+
+    Box(modifier = modifier) {
+        // The horizontal padding sits on the rows and not on the list, so the illustration can
+        // still use the full width.
         LazyColumn(
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 32.dp)
+            state = listState,
+            contentPadding = PaddingValues(bottom = 32.dp)
         ) {
+            item { SheetHeader(title) }
+
             itemsIndexed(items) { index, item ->
-                DishRow(item.dish, item.expanded)
-                // The divider goes under every row but the last. With three items, dividers follow
-                // indexes 0 and 1 only.
-                if (index < items.size - 1) {
-                    Divider(thickness = 1.dp, color = ColorTokens.divider)
+                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    DishRow(item.dish, item.expanded)
+                    // The divider goes under every row but the last. With three items, dividers
+                    // follow indexes 0 and 1 only.
+                    if (index < items.size - 1) {
+                        Divider(thickness = 1.dp, color = ColorTokens.divider)
+                    }
                 }
             }
         }
+
+        // Drawn over the list, so showing or hiding the line never changes the layout.
+        // Unavailable dishes come last and are the first to be hidden, hence the hint.
+        if (listState.canScrollForward) {
+            Divider(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                thickness = 1.dp,
+                color = ColorTokens.divider
+            )
+        }
+    }
+}
+
+/**
+ * The primary button above the secondary one. This group does not scroll.
+ */
+@Composable
+private fun SheetButtons(
+    primaryButtonText: String,
+    isSecondaryVisible: Boolean,
+    isPrimaryLoading: Boolean,
+    onPrimaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // enabled is the inverse of isPrimaryLoading, so while loading the button is both disabled
         // and showing its loading state.
